The logout test uses only a guest name and one name holding both "google" and "line". That cannot show that each sign-out depends on its own part of the name. A Google sign-out keyed on "line", or a LINE sign-out keyed on "google", would still pass. Session clearing is also checked only once, after the last logout. The test should cover each account kind on its own and confirm the session is emptied every time.

Today the test saves a default Google account once and records the AsyncTask pool's task count. It then runs two logouts. The first is for "guest7": the Google account must remain and the count must be unchanged. The second is for "google_line_8": the Google account must be gone and the count must be one higher. Only after that second logout does it assert that username, token and user id concatenate to the empty string. The method comment promises that the session is cleared and that each sign-out starts only for a matching username. Because the single positive case carries both markers at once, the test cannot tell which marker triggers which sign-out. The guest logout's session clearing is never checked at all.

I want each sign-out isolated. A "google_9" logout should remove the stored Google account without adding a pool task. A "line_10" logout should leave the Google account in place and add exactly one pool task. The combined case then stays as it is, adding a second pool task and removing the account again. Two things follow from that sequence. The Google account must be saved again before the LINE-only case, because the google-only logout removes it. And the expected task counts become cumulative from the recorded baseline: tasks after the guest and google-only cases, tasks + 1 after the LINE-only case, and tasks + 2 after the combined case.

To check that the session empties after every logout, I add a small private helper next to the existing reflection helper. It keeps the existing concatenation form for the empty-string assertion, so the strength of that check is unchanged while it now runs four times instead of once. The helper gets its own doc comment. The old inline comment about "afterwards" goes away with the line it described.

Here is how the two models differ. Under the present lines, an SDK that signed out of Google whenever the name contains "line" would still pass: "google_line_8" contains "line", so the account vanishes and the test is satisfied. Under the new lines, "google_9" must remove the account, and it contains no "line", so that faulty SDK fails the assertNull. "line_10" must keep it, which also catches the reverse mix-up. Similarly, a LINE sign-out keyed on "google" would add a task for "google_9", breaking the expected count of tasks.

The rest of the method is untouched: the login-screen path and the game-side logout through WGChannelAgent still follow. By then the Google account has been cleared by the combined case and saved again by the sign-in flow, exactly as before. The test relies, probably correctly, on the SDK matching these names the way the header describes, with the Google sign-out seen through the stored account and the LINE one through the pool.

@@ -84,14 +84,28 @@
 		RaldaTorSDK.exitLogin(game);
 		assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
 		assertEquals(tasks, pool.getTaskCount());
+		assertSessionCleared(cfg);
+		// A google-only username: the Google account is removed but no pool task starts.
+		UserInfo.setUserInfo(cfg, "google_9", "tok", "9");
+		RaldaTorSDK.exitLogin(game);
+		assertNull(GoogleSignIn.getLastSignedInAccount(game));
+		assertEquals(tasks, pool.getTaskCount());
+		assertSessionCleared(cfg);
+		// A line-only username: the Google account stays and exactly one pool task starts.
+		Storage.getInstance(game).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+		UserInfo.setUserInfo(cfg, "line_10", "tok", "10");
+		RaldaTorSDK.exitLogin(game);
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+		assertEquals(tasks + 1, pool.getTaskCount());
+		assertSessionCleared(cfg);
 		// A username holding both google and line: the Google account is removed and exactly one
-		// pool task starts.
+		// more pool task starts.
+		Storage.getInstance(game).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
 		UserInfo.setUserInfo(cfg, "google_line_8", "tok", "8");
 		RaldaTorSDK.exitLogin(game);
 		assertNull(GoogleSignIn.getLastSignedInAccount(game));
-		assertEquals(tasks + 1, pool.getTaskCount());
-		// Username, token and user id are all empty afterwards.
-		assertEquals("", UserInfo.getUsername(cfg) + UserInfo.getToken(cfg) + UserInfo.getUserid(cfg));
+		assertEquals(tasks + 2, pool.getTaskCount());
+		assertSessionCleared(cfg);
 
 		// a Google login through the login screen, then logout from the game, signs out of Google
 		NewLoginActivity a = openLogin();
@@ -128,6 +142,11 @@
 		assertEquals("{name=Mage, server=2, level=3, gid=g2, area=Zone 2}", roles.get("g2@2").toString());
 	}
 
+	/** Username, token and user id are all empty after a logout. */
+	private static void assertSessionCleared(ConfigUtil cfg) {
+		assertEquals("", UserInfo.getUsername(cfg) + UserInfo.getToken(cfg) + UserInfo.getUserid(cfg));
+	}
+
 	/**
 	 * Reads a private field by name and casts it to type; getDeclaredField finds only fields
 	 * declared on the object's own class, not inherited ones.
